The network listener logs each connect, error and disconnect as a separate, unrelated line. When a network drops, the disconnect entry gives no idea how long the connection lasted or whether errors came before it. Someone reading the logs has to line up timestamps by hand to tell a link that flapped after a few seconds from one that ran for hours. The disconnect entry for a network type should also report how long that network had been connected and how many errors it reported in the meantime. All other messages stay as they are.

Today the listener is stateless apart from its context and logger, and the header comment says so. onNetworkConnected formats the network type and device count and sends that to logInSentry. onNetworkError formats the type and the throwable's message and sends it to reportErrorInSentry. onNetworkDisconnected formats the type with networkType.name() plus the message and sends it to error. No callback knows about the others, so the disconnect message cannot say anything about the connection it ends. The obvious place for lifetime data is this listener, because it is the one object that receives all three callbacks for every network type.

I will keep a small record per network type: the moment it connected and an error counter. The time comes from SystemClock.elapsedRealtime() and not the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, so a clock change between connect and disconnect cannot produce a negative or inflated duration. The records go in a HashMap keyed by NETWORK_TYPE. I considered an EnumMap, which would suit an enum key, but it rejects null keys. onNetworkConnected and onNetworkError both format the type without dereferencing it, so a null type would reach the map there. A HashMap accepts that without introducing a new failure.

The SDK probably delivers callbacks from its own threads, and nothing guarantees that a connect and an error for the same network arrive on the same thread. So every access to the map, and every increment of a record's counter, happens inside synchronized (this.sessions). The disconnect path removes the record under that lock. Because increments only happen on records still in the map, the removed record's counter is final once removal is done, and the helper that builds the suffix can read it without locking again.

onNetworkConnected stores a fresh record, and the stored time is taken before logInSentry is called. If a second connect arrives for the same type without a disconnect in between, the new record replaces the old one. That restarts the clock and zeroes the count, which matches the most recent connection the SDK announced. onNetworkError increments the counter only when a record exists. Errors that arrive before any connect are not counted, because there is no session to charge them to. The error log line itself does not change.

In onNetworkDisconnected the record is removed only after getString has run with networkType.name(). A null type still throws at that point, as the existing comment says, and the map stays untouched in that case. When a record is found, a suffix is appended to the localized message. When none is found, for example a disconnect with no prior connect, the message is exactly what it is today. The suffix is built with String.format(Locale.US, ...) so the digits are stable whatever the device locale is. It stays in English because every new piece of text would otherwise need new string resources. This is the one change a log reader or a Sentry filter would notice.

Take an example. A network type connects while elapsedRealtime() reads 10000, reports two errors, then disconnects at 25000. Today the disconnect line is just the on_network_disconnected text. With the change, the same text is followed by " [session: connected for 15000 ms, 2 error(s)]". For a disconnect that has no matching connect, both versions produce the identical line.

Several other places change to match. The header comment's claim that the class keeps no state becomes false, so I rewrite that sentence to describe the per-type record. The new imports are android.os.SystemClock, HashMap, Locale and Map. The record itself is a private static nested class, so nothing public changes. LCRManager still constructs the listener with just a context.

A test should cover the following. A connect, errors and a disconnect produce the suffix with the right count, and the duration is at least the time that passed. A disconnect without a connect leaves the message unchanged. After a disconnect, a later disconnect for the same type carries no suffix, since the record was removed. An error before any connect does not appear in a later session's count. A reconnect without a disconnect resets both the duration and the count.

@@ -3,11 +3,13 @@
  * gets a null deviceInfo. State changes go to info, connections to logInSentry, disconnects to
  * error and errors to reportErrorInSentry. Each message is a localized string formatted with the
  * network type and either the device count or the throwable's message. Beyond the context and
- * logger, the class keeps no state.
+ * logger, the class remembers per network type when it last connected and how many errors it
+ * reported since, and appends that summary to the disconnect message.
  */
 package com.milevik.lcr.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.milevik.R;
 import com.milevik.lcr.utils.Logger;
@@ -17,12 +19,17 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LCR_THREAD_CONNECTION_STATE;
 import com.elveria.lcr.iq.sdk.lc.api.network.NETWORK_TYPE;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LCRNetworkConnectionListener implements NetworkConnectionListener {
     private final String TAG = "lcr-sdk: LCRNetworkConnectionListener";
     private final Context context;
     private final Logger logger;
+    // One entry per network type between its connect and disconnect; guarded by itself.
+    private final Map<NETWORK_TYPE, ConnectionSession> sessions = new HashMap<>();
 
     public LCRNetworkConnectionListener(Context context) {
         this.context = context;
@@ -41,6 +48,10 @@
     public void onNetworkConnected(NETWORK_TYPE networkType, ConnectionOptions connectionOptions, List<DeviceInfo> devices) {
         // Only the device count is logged, not which devices are connected.
         String message = this.context.getString(R.string.on_network_connected, networkType, devices.size());
+        synchronized (this.sessions) {
+            // A repeated connect without a disconnect restarts the session.
+            this.sessions.put(networkType, new ConnectionSession(SystemClock.elapsedRealtime()));
+        }
         this.logger.logInSentry(TAG, message, null);
     }
 
@@ -52,6 +63,13 @@
         // Uses networkType.name(), so a null network type throws here, whereas onNetworkError
         // formats the enum directly.
         String info = this.context.getString(R.string.on_network_disconnected, networkType.name(), message);
+        ConnectionSession session;
+        synchronized (this.sessions) {
+            session = this.sessions.remove(networkType);
+        }
+        if (session != null) {
+            info += describeSession(session);
+        }
         this.logger.error(TAG, info, throwable, null);
     }
 
@@ -61,7 +79,28 @@
         // The enum goes to the formatter as an object, so a null type prints as "null" here
         // instead of throwing.
         String info = this.context.getString(R.string.on_network_error, networkType, message);
+        synchronized (this.sessions) {
+            ConnectionSession session = this.sessions.get(networkType);
+            if (session != null) {
+                session.errorCount++;
+            }
+        }
 
         this.logger.reportErrorInSentry(TAG, info, throwable, null);
     }
+
+    // Called only on a session already removed from the map, so its count no longer changes.
+    private String describeSession(ConnectionSession session) {
+        long uptimeMs = SystemClock.elapsedRealtime() - session.connectedAt;
+        return String.format(Locale.US, " [session: connected for %d ms, %d error(s)]", uptimeMs, session.errorCount);
+    }
+
+    private static final class ConnectionSession {
+        private final long connectedAt;
+        private int errorCount;
+
+        ConnectionSession(long connectedAt) {
+            this.connectedAt = connectedAt;
+        }
+    }
 }
